The filter's startDate and endDate are passed through untouched as untyped values. A caller that builds the filter with an ordinary Java date, such as a LocalDate, an OffsetDateTime, an Instant or a java.util.Date, probably cannot have it serialised at all, or at best gets something the server does not expect. Every caller is left to turn dates into strings by hand first. Date-typed values in these two properties should go out as ISO-8601 strings. Strings, nulls and everything else should keep being written exactly as they are today, and the other five properties should not change.

Today the adapter writes each of the seven optional properties of an FmisFieldRecordFilter only when it is Present. For startDate and endDate it hands the Present box to Adapters.present(Adapters.NullableAnyAdapter), so whatever object sits inside goes to the untyped writer. That writer is built for JSON-shaped values: null, strings, numbers, booleans, lists and maps. A java.time or java.util.Date object is none of those. It is therefore probably rejected when the request is serialised, and at best it would not come out as a date string the server can read. So today the only safe way to fill these two properties is to format the date as a string before building the filter, and every call site has to repeat that.

The need comes from this adapter's own job. It is the one place that knows startDate and endDate are dates, and it already treats them differently from the id lists. Letting it recognise the common Java date types and write them as ISO-8601 text removes the boilerplate from callers. It does not change what the server receives for values that already work.

I will put one private static helper, writeDate, in the class and call it from both the startDate and the endDate branch in place of the direct NullableAnyAdapter call. The helper takes the Present value with getValue and checks it against LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant and java.util.Date. For a match it produces a string with the matching DateTimeFormatter: ISO_LOCAL_DATE, ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME for both offset and zoned values, and ISO_INSTANT for instants and Dates. It writes that string with writer.value. When nothing matches, it falls back to the same Adapters.present(Adapters.NullableAnyAdapter).toJson call as today, with the same Present box. Strings, numbers, maps and a Present holding null therefore take exactly the current path.

The code suggests another route: a dedicated scalar adapter for dates, similar to StringScalarAdapter for types. That would be more machinery than the problem needs, because the properties are typed as untyped values and a new adapter type would still have to accept arbitrary objects. Another route is to make callers register a custom scalar through CustomScalarAdapters. That puts the burden back on every caller, which is the thing I want to get rid of. A small helper beside toJson keeps the rule in one place and keeps both date branches one line long.

ZonedDateTime is formatted with ISO_OFFSET_DATE_TIME rather than ISO_ZONED_DATE_TIME on purpose. The zoned form appends a bracketed region id, which an ordinary ISO-8601 date-time parser on the server would probably not accept. The offset captures the instant exactly, so nothing is lost for a filter bound.

java.util.Date has one edge case. Its subclass java.sql.Date throws from toInstant. So I convert through Instant.ofEpochMilli(getTime()), which works for every Date subclass, and then format with ISO_INSTANT. A java.sql.Timestamp is also a Date and will be written to millisecond precision, which is enough for a filter bound.

The check order matters only in that each type is tested separately. None of the java.time types listed extends another, so no branch shadows a later one. java.util.Date is tested last because it is unrelated to the java.time types. A null inside the Present box fails every instanceof test and goes to the untyped writer, which writes a JSON null as before.

For examples, take a filter whose startDate is Present holding LocalDate.of(2024, 3, 1). Under the present lines the key "startDate" is written and the LocalDate goes to NullableAnyAdapter, which probably fails. Under the new lines the output is "startDate": "2024-03-01". If endDate is Present holding Instant.ofEpochSecond(0), the new lines write "endDate": "1970-01-01T00:00:00Z". If startDate is Present holding the string "2024-03-01", both versions write "startDate": "2024-03-01" through the same untyped path. An Absent startDate still writes no key at all, because the instanceof Optional.Present test around the call is unchanged.

Other parts have to change with it. The comment in the startDate branch says the date goes out as whatever untyped value it holds, and that will no longer be true, so I will reword it to describe the ISO handling and the fallback. The file header describes the output format, so it gets a sentence about dates too. The java.time and java.util imports are new and go in their own group above the kotlin import. The id lists, types, key order, fromJson and INSTANCE stay as they are. The existing caller that wraps INSTANCE in nullable and object adapters keeps working unchanged, since toJson keeps its signature.

A test should pin down each supported type with a fixed value and its exact string. It should check a java.sql.Date to be sure no exception escapes, and check that a plain string, a number and a Present null are written exactly as before. It should also confirm that an Absent startDate or endDate still leaves its key out. One more test with both bounds set should show that the order startDate, then endDate, is kept.

@@ -1,11 +1,21 @@
 /*
  * Writes an FmisFieldRecordFilter as fields of a JSON object and refuses to read one back. Each of
  * the seven properties is an Optional, and only a Present value produces a name and a value, so an
- * Absent property leaves its key out entirely. toJson emits names and values but never begins or
+ * Absent property leaves its key out entirely. A startDate or endDate holding a java.time or
+ * java.util.Date value is written as an ISO-8601 string; any other contents are written untyped as
+ * before. toJson emits names and values but never begins or
  * ends an object, so the caller must already have opened the enclosing object. The private
  * constructor leaves INSTANCE as the only instance.
  */
 package app.codec;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,15 +54,15 @@
       Optional optional = (Optional) (Object) value.getStartDate();
       if (optional instanceof Optional.Present) {
          writer.name("startDate");
-         // Adapters.present hands the contents of the Present box to NullableAnyAdapter, so the
-         // date goes out as whatever untyped value it holds, which may itself be null.
-         Adapters.present(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) (Object) value.getStartDate());
+         // writeDate turns java.time and java.util.Date contents into ISO-8601 strings; anything
+         // else, including a null, still goes to NullableAnyAdapter as an untyped value.
+         writeDate(writer, customScalarAdapters, (Optional.Present) (Object) value.getStartDate());
       }
 
       optional = (Optional) (Object) value.getEndDate();
       if (optional instanceof Optional.Present) {
          writer.name("endDate");
-         Adapters.present(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) (Object) value.getEndDate());
+         writeDate(writer, customScalarAdapters, (Optional.Present) (Object) value.getEndDate());
       }
 
       optional = (Optional) (Object) value.getTypes();
@@ -89,4 +99,30 @@
          Adapters.present(Adapters.nullable(Adapters.list(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) (Object) value.getSolleRiaIds());
       }
    }
+
+   private static void writeDate(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Optional.Present present) {
+      Object date = present.getValue();
+      String text = null;
+      if (date instanceof LocalDate) {
+         text = ((LocalDate) date).format(DateTimeFormatter.ISO_LOCAL_DATE);
+      } else if (date instanceof LocalDateTime) {
+         text = ((LocalDateTime) date).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+      } else if (date instanceof OffsetDateTime) {
+         text = ((OffsetDateTime) date).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      } else if (date instanceof ZonedDateTime) {
+         // The offset form is used so no bracketed region id follows the timestamp.
+         text = ((ZonedDateTime) date).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      } else if (date instanceof Instant) {
+         text = DateTimeFormatter.ISO_INSTANT.format((Instant) date);
+      } else if (date instanceof Date) {
+         // getTime rather than toInstant, which java.sql.Date does not support.
+         text = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(((Date) date).getTime()));
+      }
+
+      if (text != null) {
+         writer.value(text);
+      } else {
+         Adapters.present(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, present);
+      }
+   }
 }
